Deleting a food while a fridge is joined can write the wrong data back to the shared fridge. The removal is supposed to start from the newest items snapshot, but it picks the first replay-cache entry, which is the oldest one whenever the flow keeps more than one. It also writes the whole items map back even when the food's key is not in the snapshot, so nothing is actually removed. Removal should start from the newest snapshot and write only when the food is really in it. Otherwise a delete can bring back or wipe other people's items.

With a joined fridge, invokeSuspend does not delete a single field on the server. It copies a whole items map out of the remote repository's itemsFlow replay cache, removes the key for the food and writes the rest back under "items" through the firestore chain that starts with "stored_foods" and the current fridge id. So whatever snapshot it starts from becomes the fridge's entire item set once the write lands. Choosing the snapshot is therefore the heart of this branch.

Today it calls CollectionUtils.getOrNull(0, replayCache). A shared flow's replay cache lists emissions oldest first, so index 0 is the newest value only when the cache holds a single entry. The header comment says the latest map is used, but the code does not match that claim in general. I do not know the replay size of itemsFlow; it is probably one, and then the current code happens to work. The code should not depend on that, though. If the replay size is ever raised, or is already above one, a delete quietly rolls the shared fridge back to an older state.

Here is an example with a replay cache of two entries. The older one is {"7": a, "42": b} and the newer one, after someone removed 7 and added 9, is {"42": b, "9": c}. Deleting food 42 today takes the older map, removes "42" and writes {"7": a}. That brings back item 7 and wipes item 9. Taking the last entry instead gives {"9": c}, which is exactly the newer state minus the deleted food.

The second weakness sits in the same block. The result of items.remove is ignored, so the map goes out even when the key was never there. Take food 5 and a newest snapshot {"9": c}. Today the code writes {"9": c} back and attaches DeleteItemListener(5) as if something had been deleted. At best that is a useless round trip. At worst it overwrites something the server received after the snapshot was taken, such as an item added a moment ago on another device. When the key is absent there is nothing this call can fix by writing, so it should send nothing. This matches how the branch already treats a blank fridge id or an empty replay cache.

I treat both as one problem: the delete must not push a snapshot that is stale or unchanged. Both live in the same few lines, so I fix them together.

For the snapshot choice, I considered passing replayCache.size() - 1 to CollectionUtils.getOrNull. Whether that helper returns null for a negative index I would still have to check, since it probably mirrors the usual getOrNull but I cannot rely on that. A small private static helper, latestItems, makes the rule explicit instead. It takes the replay cache as a java.util.List, returns null when it is empty and otherwise returns the last entry cast to Map. The call site then reads as what it means, and the "nothing emitted yet" case keeps its meaning: a null map, and nothing is sent. With the helper in place CollectionUtils has no other use in this class, so its import goes and an import for java.util.List comes in.

For the key check, I build the key once as String.valueOf(id), keeping the decimal-string format, so food 42 is still key "42". I test items.containsKey(key) before removing rather than testing whether remove returned non-null. A present key whose stored value is null would otherwise count as absent, and containsKey answers the question that actually matters here. Inside that branch the write and the DeleteItemListener attachment stay exactly as they are, with the same path segments, the same field name and the same id passed to the listener. The stored format on the server does not change.

Callers will notice one thing. When the food is not in the newest snapshot, no write happens and no DeleteItemListener is attached, so whatever that listener does on completion does not run for that id. I think that is correct, because nothing was deleted. It should still be named in the header comment, which I rewrite to describe the newest entry and the skip on an absent key. I also update the inline comment that says the first replay-cache entry is used. The local branch, with the DAO's deleteById statement inside a Room transaction, is untouched. So are the blank-fridge-id guard and the Unit return. The caller that runs this lambda inside withContext on Dispatchers.IO keeps the same constructor and result.

Tests should pin down a few cases. With a two-entry replay cache, the map written must be the last entry minus the key. With a one-entry cache the behaviour must equal today's. With an empty cache nothing is written. When the key is missing from the newest map, the firestore chain is never called. When the key maps to a null value it is still removed and written. A fake itemsFlow whose replay cache can be set directly makes all of these easy to drive.

I also considered clearing the stale-snapshot risk at its root with a server-side field delete instead of rewriting the map. That would change how the shared document is written, which other clients may rely on, and would need calls this class does not use today. Picking the newest snapshot and skipping no-op writes closes the visible holes without touching the stored shape.

@@ -1,7 +1,9 @@
 /*
- * Deletes one stored food by id. With a joined fridge, it takes the latest items map replayed by
- * the remote repository and removes the food's key. It then passes the reduced map through the
- * remote firestore call chain and attaches DeleteItemListener to the returned task. Without a
+ * Deletes one stored food by id. With a joined fridge, it takes the newest items map replayed by
+ * the remote repository (the last replay-cache entry) and removes the food's key. Only when that
+ * key was present does it pass the reduced map through the remote firestore call chain and attach
+ * DeleteItemListener to the returned task; a key missing from the snapshot sends nothing, so an
+ * unchanged snapshot is never written back. Without a
  * joined fridge, it deletes the row locally with the DAO's deleteById statement inside a Room
  * transaction. It returns Unit without suspending.
  */
@@ -10,7 +12,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import app.collections.CollectionUtils;
 import app.coroutines.CoroutineUtils;
 import app.data.DeleteItemListener;
 import app.data.FridgeRepository;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
 import java.util.Map;
 
 public final class RemoveStoredFoodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,19 +59,24 @@
             FridgeRepository remote = storedFoodRepository.remote;
             // A blank current fridge id skips the remote removal entirely.
             if (!kotlin.text.StringsKt.isBlank(remote.currentFridgeId)) {
-                // Uses the first replay-cache entry, or null when nothing has been emitted yet, in
+                // Uses the newest replay-cache entry, or null when nothing has been emitted yet, in
                 // which case nothing is sent.
-                Map map = (Map) CollectionUtils.getOrNull(0, remote.itemsFlow.getReplayCache());
+                Map map = latestItems(remote.itemsFlow.getReplayCache());
                 if (map != null) {
                     Map items = MapUtils.toMutableMap(map);
                     // Items are keyed by the id's decimal string; for example, food 42 is removed
                     // as key "42".
-                    items.remove(String.valueOf(id));
-                    // The reduced map goes along with "items" through the chain started with
-                    // "stored_foods" and the current fridge id, and DeleteItemListener receives
-                    // the id.
-                    remote.firestore.a("stored_foods").a(remote.currentFridgeId).g(items, "items")
-                            .addOnCompleteListener(new DeleteItemListener(id));
+                    String key = String.valueOf(id);
+                    // A key missing from the snapshot means there is nothing to remove, so the
+                    // snapshot is not written back over whatever the server holds now.
+                    if (items.containsKey(key)) {
+                        items.remove(key);
+                        // The reduced map goes along with "items" through the chain started with
+                        // "stored_foods" and the current fridge id, and DeleteItemListener
+                        // receives the id.
+                        remote.firestore.a("stored_foods").a(remote.currentFridgeId).g(items, "items")
+                                .addOnCompleteListener(new DeleteItemListener(id));
+                    }
                 }
             }
         } else {
@@ -94,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The replay cache lists emissions oldest first, so the newest items snapshot is the last
+    // entry. Returns null when nothing has been emitted yet.
+    private static Map latestItems(List replayCache) {
+        if (replayCache.isEmpty()) {
+            return null;
+        }
+        return (Map) replayCache.get(replayCache.size() - 1);
+    }
 }
